The PI dialog in the crypto header can offer the wrong action. Whether the user is a PI user is looked up when the presenter is created, but a tap on the market icon before the answer arrives is treated as "not a PI user", so an existing PI user is invited to apply. An early tap should give the lookup up to one second to answer, then open the dialog with the right label. If no answer comes, it should open with the apply label as today. Repeated early taps should open one dialog, and none should open on an activity that is gone or has saved its state.

The constructor calls `checkPi` with two callbacks that set `isPiUser` to true or false, and the flag starts as false. The dialog then reads it in `if (isPiUser)` to choose between the see-account label and the apply label. So false carries two meanings: the check said no, or the check has not said anything yet. The header comment even admits that an early dialog sees false.

The effect is easy to trace. Take a PI user who taps the icon 200 ms after the presenter is created, while the answer needs 600 ms. At the tap `isPiUser` is still its initial false, so the button text comes from `mobile_comm_common_apply_for_pi`, which is wrong for this user. `StockDetailPortraitFragment` creates the presenter from the contract alone, so no caller supplies a known PI status up front.

The first step is to make the missing answer representable. I make `isPiUser` a nullable Boolean that starts as null, and both callbacks go through `onPiChecked`, which stores the result. The label condition becomes `isPiUser == true`, so null and false both still select the apply label, while a click can now tell "no" from "not yet".

For the "not yet" case I considered leaving the negative button out or giving it a neutral label. A neutral label needs a new string resource, and leaving the button out takes an action away from the user and relies on how `SimpleBottomDialog` treats an unset text. Holding the dialog back briefly avoids both, because the usual reply probably arrives well within a second. The click therefore stores the activity and schedules `openAfterWait` with a delay of `PI_CHECK_WAIT_MS`, which is 1000 ms. In the example above, the answer at 600 ms sets `isPiUser` to true and opens the dialog straight away with `mobile_comm_common_see_pi_account`.

The wait has to be bounded, since I should not assume that `checkPi` always calls back. If neither callback runs, a tap at 200 ms leads to the dialog at about 1200 ms with the apply label, which is the text that tap gives today. A later tap waits again while `isPiUser` is still null. I accept that, because a late answer may still arrive, and pretending the answer is no would bring the original confusion back. The second callback may also cover a failed lookup; that needs checking in `checkPi`, but its result keeps selecting the apply label as it does now.

Opening a dialog later brings problems that an immediate click mostly does not have. The activity may be finishing or destroyed by then, or it may have saved its state, in which case showing a fragment dialog throws `IllegalStateException`. `openWaitingDialog` checks all three and drops the request silently, because a dialog for a screen the user has left is of no use. The activity is held in a `WeakReference`, so a pending request does not keep it alive. If the user moves to other content inside the same activity, the dialog can still appear, but only within that one second.

Taps can also repeat during the wait. Only the first one schedules the timeout; the following ones just replace `waitingActivity`, so they neither extend the wait nor stack dialogs. `openWaitingDialog` removes the scheduled runnable and clears the reference before it does anything else, so whichever of the answer and the timeout comes second finds nothing to open.

Threading needs attention as well. Setting a flag from a callback was harmless enough on any thread, but showing a dialog is not. `onPiChecked` therefore posts to a handler on the main looper, and clicks arrive on the main thread too, so all the new state is touched from one thread. The new properties are declared above the `init` block, which matters if `checkPi` calls back synchronously: the handler already exists by then. Apart from the label condition, the dialog code moves unchanged into `showPiDialog`, which keeps its own `AppCompatActivity` check, so any other activity still gets nothing.

Tests should control both the callbacks and the main looper. A tap before a positive answer should open nothing until the answer, then one dialog with the see-account label. A tap with no answer should open the apply variant after 1000 ms, and an answer arriving afterwards should not open a second one. Two early taps should give one dialog, an activity with saved state should give none and no exception, and a tap after the answer should open the dialog immediately.

@@ -1,12 +1,15 @@
 /*
  * Adjusts the stock detail header for crypto contracts: the market status icons, the trade
  * currency and the click on a market icon. The constructor starts a check whose callbacks set
- * isPiUser, and that flag later picks the label of the dialog's negative button. If the dialog
- * opens before either callback has run, the flag is still false.
+ * isPiUser, and that flag later picks the label of the dialog's negative button. A click that
+ * comes before either callback has run waits briefly for the answer; without one, the dialog opens
+ * with the apply label.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,14 +20,21 @@
 import com.quaroza.kernel.data.quote.StockDetail
 import com.quaroza.stock.navigation.ITradeNavigations
 import com.quaroza.stockdetail.R
+import java.lang.ref.WeakReference
+
+private const val PI_CHECK_WAIT_MS = 1000L
 
 class CryptoDetailPortraitBasicHeaderPresenter(contract: StockDetail) :
     StockDetailPortraitBasicHeaderPresenter(contract) {
 
-    private var isPiUser = false
+    /** Null until the check has answered. */
+    private var isPiUser: Boolean? = null
+    private var waitingActivity: WeakReference<AppCompatActivity>? = null
+    private val piCheckHandler = Handler(Looper.getMainLooper())
+    private val openAfterWait = Runnable { openWaitingDialog() }
 
     init {
-        ITradeNavigations.Companion.checkPi({ isPiUser = true }, { isPiUser = false })
+        ITradeNavigations.Companion.checkPi({ onPiChecked(true) }, { onPiChecked(false) })
     }
 
     /**
@@ -53,15 +63,45 @@
 
     /**
      * The id is not used, and nothing happens unless the activity is an AppCompatActivity, because
-     * the dialog is shown through its supportFragmentManager.
+     * the dialog is shown through its supportFragmentManager. While the PI check is unanswered,
+     * the dialog waits for it, but no longer than PI_CHECK_WAIT_MS.
      */
     override fun onClickMarketOrSplitOrShortable(id: Int, activity: Activity) {
+        if (isPiUser == null && activity is AppCompatActivity) {
+            if (waitingActivity == null) {
+                piCheckHandler.postDelayed(openAfterWait, PI_CHECK_WAIT_MS)
+            }
+            waitingActivity = WeakReference(activity)
+        } else {
+            showPiDialog(activity)
+        }
+    }
+
+    private fun onPiChecked(isPi: Boolean) {
+        piCheckHandler.post {
+            isPiUser = isPi
+            openWaitingDialog()
+        }
+    }
+
+    private fun openWaitingDialog() {
+        piCheckHandler.removeCallbacks(openAfterWait)
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // Showing the dialog throws once the activity has saved its state.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showPiDialog(activity)
+        }
+    }
+
+    private fun showPiDialog(activity: Activity) {
         if (activity is AppCompatActivity) {
             val dialog = SimpleBottomDialog.newInstance {
                 title = ResourceUtil.getString(R.string.mobile_comm_common_pi_user_only)
                 subTitle = ResourceUtil.getString(R.string.mobile_comm_common_pi_only_content)
                 positiveText = ResourceUtil.getString(R.string.common_ok)
-                val btnStr = if (isPiUser) {
+                val btnStr = if (isPiUser == true) {
                     ResourceUtil.getString(R.string.mobile_comm_common_see_pi_account)
                 } else {
                     ResourceUtil.getString(R.string.mobile_comm_common_apply_for_pi)
